The I/O tests only cover the successful cases. Nothing checks what the redirection and getline forms return or leave behind at the edges. Four gaps stand out:

- `>` should truncate a file only when it is first opened. Later prints append until `close()`, and a reopen after `close()` truncates again.
- getline should return 0 at end of input and leave its target untouched.
- getline should return -1 when the file cannot be read.
- A command read to exhaustion and closed should run afresh when used again.

Command splitting should also keep a quoted `|` inside one argument. These are the semantics scripts rely on, and they should be pinned down.

`filesAndGetline` already writes with `>` and then `>>` to one file, closes it and reads it back. That exercises a single open only. The awk rule that `>` truncates once per open and then keeps appending, and truncates again after `close()`, has no test. A regression that reopened on every print would still pass. So I write two programs against the same temp path. The first prints "p" and "q" with `>` and must leave "p\nq\n". The second prints "p", closes, then prints "r" with `>` and must leave "r\n". Each program's stdout is empty, which I assert as well.

The failure value of getline is also unchecked. Awk returns -1 when the source cannot be opened and leaves the variable alone. I resolve a name in the temp dir that is never created and run `r = (getline v < missing)` with v preset to "keep". Today nothing asserts this. The new case expects "-1 [keep]". I keep the same `replace("\\", "/")` treatment the existing path uses, so the string literal inside the awk program stays valid on every platform.

`getlineForms` tests the four successful forms on the first record. It never asks what plain getline does when no record is left. With input "first\nlast\n" and the rule `NR == 2 { r = getline; print r, $0, NR }`, awk semantics give "0 last 2". The return value is 0, and $0 and NR are unchanged because nothing was consumed. I also cover `getline v` from main input in BEGIN. On input "a\n" the first call returns 1 and sets v, and the second returns 0 and keeps v. Printing `r1, v "|" r2, v` should give "1 a|0 a".

`commandsInPipelines` reads a command once with `"date +yyyy" | getline y`. It never loops a command to exhaustion, and never reruns one after `close`. Scripts routinely use `while ((cmd | getline l) > 0)`, which depends on the command eventually yielding 0. They also depend on `close(cmd)` allowing a fresh run. I reuse "echo p q", which the existing test already relies on. With c set to it, the loop counts one line and leaves l as "p q". After `close(c)`, `c | getline m` must run the command again and give "p q". The expected output is "1 p q|p q".

I use only commands that already appear in these tests, since the pipeline commands are probably emulated rather than taken from the system shell. The fact that "date +yyyy" yields the year suggests so. Anything new would be a guess about what the emulation supports.

For `Command.split` the existing case mixes quotes and a pipe but puts the `|` inside single quotes glued to an option. I add a bare single command, "sort", which must come back as one stage with one word. I also add a double-quoted argument containing a spaced pipe, `echo "x | y"`, which must stay one stage whose second word is "x | y". That second case guards the obvious mistake of splitting on " | " before honouring quotes.

I considered putting all of this into a new test method. But each case belongs with the behaviour its neighbours already test, so I extend the existing methods. Nothing existing is dropped or loosened. `deviceSpecialNames` stays as it is, because its open modes are already covered.

The edge I have to watch is the intermediate file state. Each program runs to completion before I read the file, so there is no flushing question. The second program reuses the same path after the first one's output is checked, so truncation is observable.

@@ -26,6 +26,16 @@
         assertEquals("read x\nread y\n", Run.awk("", "BEGIN { f = \"" + out + "\"; print \"x\" > f; print \"y\" >> f; close(f); "
                 + "while ((getline line < f) > 0) print \"read\", line }"));
         assertEquals("x\ny\n", Files.readString(Path.of(out)));
+        // ">" truncates only when the file is first opened; later prints append until close()
+        assertEquals("", Run.awk("", "BEGIN { f = \"" + out + "\"; print \"p\" > f; print \"q\" > f }"));
+        assertEquals("p\nq\n", Files.readString(Path.of(out)));
+        // after close(), ">" opens the file afresh and truncates it again
+        assertEquals("", Run.awk("", "BEGIN { f = \"" + out + "\"; print \"p\" > f; close(f); print \"r\" > f }"));
+        assertEquals("r\n", Files.readString(Path.of(out)));
+        // an unreadable file makes getline return -1 and leaves the variable untouched
+        String missing = dir.resolve("missing.txt").toString().replace("\\", "/");
+        assertEquals("-1 [keep]\n", Run.awk("", "BEGIN { v = \"keep\"; r = (getline v < \"" + missing + "\"); "
+                + "print r, \"[\" v \"]\" }"));
         Run r = Run.plus("in\n", "-e", "BEGIN { printf \"e\\n\" > \"/dev/stderr\"; printf \"o\\n\" > \"/dev/stdout\"; "
                 + "print \"n\" > \"/dev/null\"; getline l < \"-\"; print l; fflush(); print system(\"exit 3\") }");
         assertEquals("o\nin\n3\n", r.out);
@@ -37,6 +47,10 @@
         assertEquals("l1 1|l2 2|v=l3 3|q|r s\n", Run.awk("l1\nl2\nl3\n", "NR == 1 { a = $0 \" \" NR; getline; b = $0 \" \" NR; "
                 + "getline v; c = \"v=\" v \" \" NR; \"echo p q\" | getline; d = $2; \"echo r s\" | getline w; "
                 + "print a \"|\" b \"|\" c \"|\" d \"|\" w }"));
+        // at end of input getline returns 0 and leaves $0 and NR as they were
+        assertEquals("0 last 2\n", Run.awk("first\nlast\n", "NR == 2 { r = getline; print r, $0, NR }"));
+        // getline var from main input in BEGIN: 1 while records remain, then 0 with var kept
+        assertEquals("1 a|0 a\n", Run.awk("a\n", "BEGIN { r1 = (getline v); r2 = (getline v); print r1, v \"|\" r2, v }"));
     }
 
     @Test
@@ -46,6 +60,9 @@
         assertEquals("first\nb\na\n", Run.awk("", "BEGIN { print \"b\\na\" | \"sort -r\"; print \"first\" }"));
         assertEquals("     1\tx\n", Run.awk("", "BEGIN { print \"x\" | \"cat -n\" }"));
         assertEquals(Year.now() + "\n", Run.awk("", "BEGIN { \"date +yyyy\" | getline y; print y }"));
+        // reading a command to exhaustion ends with 0, and close() lets the command run again
+        assertEquals("1 p q|p q\n", Run.awk("", "BEGIN { c = \"echo p q\"; while ((c | getline l) > 0) n++; "
+                + "close(c); c | getline m; print n, l \"|\" m }"));
         assertEquals("a\nb\n0\n", Run.awk("", "BEGIN { r = system(\"echo -e 'b\\na' | sort\"); print r }"));
     }
 
@@ -53,6 +70,9 @@
     void commandLineSplitting() {
         assertEquals(List.of(List.of("echo", "a b", "c d"), List.of("sort", "-t|", "-r")),
                 Command.split("echo 'a b' \"c d\" | sort '-t|'  -r"));
+        assertEquals(List.of(List.of("sort")), Command.split("sort"));
+        // a quoted pipe stays inside its argument instead of starting a new stage
+        assertEquals(List.of(List.of("echo", "x | y")), Command.split("echo \"x | y\""));
     }
 
     @Test
